The application class keeps a shared `activityStack` that screens add themselves to. Nothing can take an activity back out, look at the top one, or close screens as a group. Destroyed activities therefore pile up in a static list for the life of the process. There is also no clean way to leave the app from any screen, or to drop back to one screen and close everything above it.

I'd like the shared holder to manage that stack properly:
- remove an activity when it goes away;
- return the current (most recent) one;
- finish all activities of a given screen type;
- finish everything, optionally keeping one screen.

The existing add/contains usage must keep working unchanged.

The class is a static holder for shared references, and `activityStack` is a public static `ArrayList<Activity>` created when the class loads. Elsewhere in the program it is filled by a tracker that checks `contains` and then calls `add`. Inside the holder there is no method for this field at all, unlike most other shared references, which have a setter and usually a getter. The stack can only grow.

Two problems follow. First, the list keeps strong references to every activity ever added. When a screen is destroyed, it stays reachable through a static field until the process dies, along with its view hierarchy and any bitmaps it holds. Second, the list is pointless as it stands. It records which screens exist but offers no operation that uses that record: no way to reach the top screen, close a group of screens, or exit from anywhere.

The fix belongs here because this class already owns the field. I want the operations to sit next to the data, as static methods, matching the rest of the holder. The shared references are reached statically (`getSiteName`, `getSlidingMenu`, and so on), and the tracker touches the field statically too. Making these instance methods would force callers to cast `getApplicationContext()` as the image displayer does for `isNetworkAvailable`. That is awkward for something that only touches static state.

I am deliberately not changing the field's type or visibility. Turning it into a private `LinkedList` or a `Stack` would be tidier, but the tracker calls `DrabeTro.activityStack.contains(activity)` and `DrabeTro.activityStack.add(activity)` directly. Those lines must keep compiling and behaving the same. The field stays a public `ArrayList<Activity>`, and the new helpers treat the last element as the newest, which is exactly what `add` produces.

The helpers are these:
- `removeActivity(Activity)` is meant to be called from a screen's `onDestroy`. It ignores null and activities that are not in the list; `ArrayList.remove(Object)` simply returns false for those.
- `getCurrentActivity()` returns the last element, or null when the list is empty.
- `finishActivity(Class<?>)` walks the list from the end. For each activity whose class equals the given one, it removes it by index and finishes it. Walking backwards means removing by index never skips an element.
- `finishAllActivitiesExcept(Activity keep)` finishes everything other than `keep`.
- `finishAllActivities()` delegates to the previous helper with null, so the two share one loop.

A small private `finishIfRunning` skips activities that are already finishing, so nothing calls `finish()` twice.

For the bulk finish, I first copy the list into a snapshot, clear the shared list, and then walk the snapshot newest first. A kept activity is added back; every other one is finished. Finishing from a snapshot means that if a callback triggered by `finish()` calls `removeActivity` while the loop runs, it cannot disturb the iteration. It only touches the already-cleared shared list. Finishing newest first mirrors the order the user would back out, so the top screen goes away before the ones under it.

Take a stack of a splash screen, the home screen and a comment screen, added in that order.
- Today, `activityStack` holds all three forever. Nothing in the holder can say which is on top or close any of them.
- With the new methods, `getCurrentActivity()` returns the comment screen.
- `finishAllActivitiesExcept(home)` finishes the comment screen, then the splash screen (if it is not already finishing), and leaves the list holding only the home screen.
- `finishAllActivities()` on the same stack finishes all three and leaves the list empty. `getCurrentActivity()` then returns null.

Edge cases:
- An empty stack makes every helper a no-op, and `getCurrentActivity` returns null rather than throwing an index error.
- Passing a `keep` activity that is not in the list finishes everything and leaves the list empty. This is the same as `finishAllActivities`, and the comment says so.
- `finishActivity` with a class that matches nothing leaves the list untouched.
- Class matching uses `getClass().equals(cls)`, so subclasses are not caught by a parent class. I think that is the expected meaning of "finish this screen".
- All of this assumes calls on the main thread, as activity lifecycle calls are. `ArrayList` is not synchronized, and I am not adding locking that the rest of the holder does not use.

I am not killing the process or calling `System.exit` for the "exit" case. Finishing every activity lets the platform wind down normally, and leaves `onCreate`'s initialisation and the image loader untouched. Nothing else in the class changes behaviour: the setters, getters, bitmap cache, data manager and network check stay as they are.

Comments need to follow. The class header describes the file as a holder of setters and getters plus `onCreate`. It should now mention that the holder also tracks live activities and can drop, look up and finish them. The field itself gets a short note saying that entries are added on creation, should be removed on destroy, and that the last element is the newest. That documents the contract the new methods rely on.

To actually stop the leak, the tracker, or a base activity, should probably call `removeActivity` from `onDestroy`. That is wiring in another class and still has to be done there. Until it is, the helpers are safe to call even if some entries are stale, because `finishIfRunning` skips activities that are already finishing.

A test should pin down several things:
- `getCurrentActivity` returns the last added activity, and null on an empty list.
- `removeActivity` removes only the given instance and tolerates null.
- `finishActivity(SomeClass.class)` finishes and removes every instance of that class and leaves the others in their original order.
- `finishAllActivitiesExcept(keep)` calls `finish()` on every other activity, newest first, and leaves exactly `[keep]`.
- `finishAllActivities()` leaves the list empty.
- An activity that is already finishing does not receive a second `finish()` call.

@@ -3,7 +3,9 @@
  * Screens store the tab group, home screen, sliding menu, channel list, share platforms, site name
  * and screen width through static setters and read them through matching getters. Each getter
  * therefore returns null or 0 until its setter has run. onCreate runs the Initializer and then
- * sets up the global ImageLoader.
+ * sets up the global ImageLoader. The holder also tracks the live activities in activityStack and
+ * offers static helpers to drop one, look up the newest one, and finish them by class or all at
+ * once.
  */
 package com.drabetro.android;
 
@@ -38,6 +40,10 @@
 	public static Platform[] sharePlatforms;
 	private static DrabeTroApi dataManager;
 	private static Context appContext;
+	/**
+	 * Live activities in the order they were added, so the last element is the newest. Screens
+	 * are added when created and should be dropped through removeActivity when destroyed.
+	 */
     public static ArrayList<Activity> activityStack = new ArrayList<Activity>();
 	private static DrabeTro instance = new DrabeTro();
 	public static int screenWidth;
@@ -89,6 +95,16 @@
 
 	public static void setScreenWidth(int width) {
 		screenWidth = width;
+	}
+
+	/**
+	 * Drops an activity from activityStack, typically from its onDestroy, so the stack does not
+	 * keep destroyed screens reachable. Null and untracked activities are ignored.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activity != null) {
+			activityStack.remove(activity);
+		}
 	}
 
 	/**
@@ -137,6 +153,17 @@
 		return home;
 	}
 
+	/**
+	 * Returns the most recently added activity that is still tracked, or null when the stack is
+	 * empty.
+	 */
+	public static Activity getCurrentActivity() {
+		if (activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.get(activityStack.size() - 1);
+	}
+
 	public static SlidingMenu getSlidingMenu(){
 		return slidingMenu; 
 	}
@@ -151,6 +178,20 @@
 
 	public static ArrayList<Channel> getChannelList() {
 		return channelList;
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly cls and removes it from
+	 * activityStack. Other activities keep their order.
+	 */
+	public static void finishActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass().equals(cls)) {
+				activityStack.remove(i);
+				finishIfRunning(activity);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +208,37 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity, newest first, and leaves activityStack empty. Used to
+	 * leave the app from any screen.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, newest first. Afterwards activityStack holds
+	 * only keep, or nothing if keep was null or not tracked.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == keep) {
+				activityStack.add(activity);
+			} else {
+				finishIfRunning(activity);
+			}
+		}
+	}
+
+	private static void finishIfRunning(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	public void initDataManager() {
 		dataManager = DrabeTroApi.init(getApplicationContext(), false, null);
 	}
